The location picker loses track of the user's choice in two ways. If the user presses done without tapping a tag, the result carries the preselected index but no name. If the screen is recreated, for example on rotation, it falls back to the caller's preselection and forgets any tap.

It also accepts done when no label is actually selected, such as with an empty list or an out-of-range index. In that case the caller gets an index it cannot use.

The picker should keep the pending choice across recreation and always return a matching name. Done should only be possible while a real label is selected.

The activity receives a list of labels in customList and a preselected position in chooseIndex, both from the intent extras. It builds one TagView per label and marks the one at chooseIndex as selected. The tag listener keeps chooseIndex and chooseName up to date, and setResult packs both into the result intent. The field comments already admit the gap: chooseName is "Null until a tag is tapped". So the one path that never touches a tag, opening the screen and confirming the preselected label, returns a name of null. A caller that shows the returned name gets nothing, even though the label is plainly highlighted on screen.

The second gap is in onCreate. It ignores savedInstanceState entirely and always reads chooseIndex from the extras. The extras survive recreation, so after a rotation the caller's original index wins over whatever the user tapped. The tags are created in code and have no ids, so nothing else restores their selection. initViews rebuilds them from chooseIndex, which still holds the stale caller value. chooseName is also back to null. What the user sees after rotating is their tap undone, with no hint that it happened.

The third gap is that done is always live. If customList is missing, empty, or chooseIndex lies outside it, no tag starts selected. Pressing done still returns RESULT_OK with that index and a null name. The caller probably indexes its own labels array with the returned value, so this is at best a meaningless result and at worst an out-of-bounds access on the caller's side.

Take three labels with the caller passing chooseIndex 1. Today, pressing done straight away returns chooseIndex 1 and chooseName null. If the user instead taps position 2 and then rotates, the rebuilt screen highlights position 1 again, and done returns 1 with null. With an empty list, done returns 1 and null. After the change, the first case returns 1 with customList.get(1).nominateName. The rotation case keeps position 2 highlighted and returns 2 with that label's name. The empty case cannot be confirmed at all; the user can only cancel.

The core of the fix is to treat the name as something derived from the index rather than something only the listener fills in. I add a small helper, isValidIndex, that checks customList against an index. Beside it goes labelNameAt, which returns the nominateName at that index or null when the index does not point into the list. onCreate sets chooseName from labelNameAt(chooseIndex) once the index is final, so the preselected label's name is known before any tap. I considered reading the name back from the selected TagView's text instead. That would tie the result to the widget rather than the data, and would depend on the tags already being built. The list is the source the tags came from, so asking it directly is simpler and exact.

For recreation I override onSaveInstanceState and store chooseIndex under a private key, STATE_CHOOSE_INDEX. In onCreate, after the extras are read, a non-null savedInstanceState overrides chooseIndex with the stored value, using the current value as the default. The order matters. The extras still supply customList every time, and the saved index must win over the caller's index, so the restore has to come after the extras block. I only save the index, not the name. The name is recomputed from the list, which keeps the two from disagreeing. Because initViews already builds every tag with tag.choice set to i == chooseIndex, restoring the index before initViews runs is enough to rebuild the right highlight. No extra view work is needed.

For done, I add updateDoneButton, which enables banner_right_btn only when isValidIndex(chooseIndex) holds. It runs once at the end of onCreate, after baseInitViews has made the banner buttons available and bindEvent has wired them. It runs again at the end of the tag listener, so the first tap on a screen that started without a valid selection turns done on. setEnabled is plain View behaviour and works on whatever kind of view banner_right_btn is. setResult also gets a guard that returns early when the index is not valid. A disabled button should not fire, but the guard keeps the rule in one obvious place in case setResult is reached another way. It leaves the screen open rather than finishing, so the user can still pick or cancel.

The listener keeps setting chooseName from the tapped item's text, as it does now. The tag text is the label's nominateName, set in addTags through setText, so it agrees with what labelNameAt would give for that position. I leave that path alone to avoid changing what a tap reports. The listener's log lines also stay.

Several comments become false and need mending. The chooseIndex comment says it starts as the caller's index; it now may start as the index restored after recreation. The chooseName comment says it is null until a tag is tapped; it now holds the preselected label's name and is null only when the index is out of range. The file header says done returns the index and name; it should also say that done is only available while a label is selected, and that the choice survives recreation.

There are some edge cases. A negative chooseIndex, or one at or past customList.size(), gives no highlighted tag, a null chooseName, and a disabled done until the user taps. A null customList behaves the same, since isValidIndex checks for null first. A label whose nominateName is itself null still counts as a valid selection. Validity is judged by the index, not by the name, so such a label can still be confirmed and returns a null name exactly as a tap on it would. Tapping the already selected tag leaves it selected and re-records the same index and name, so the button state does not flicker.

Nothing changes for callers that behave well today. The intent extras read are still "chooseIndex" and "customList". The result still carries "chooseIndex" and "chooseName" with RESULT_OK. Cancel still just finishes. The caller in the borrow flow opens this screen with an explicit intent to BorrowAddrChooseActivity, and the test that checks the started activity's class name is unaffected. The only visible differences are a non-null name where the old code sent null, and done being disabled where it used to return an unusable index.

A test should pin down four things. Confirming without a tap returns the preselected index together with that label's nominateName. A tap followed by recreation keeps the tapped index highlighted and returns it with its name. With an empty list, or with an index equal to the list size, the done button is disabled and no RESULT_OK is produced. After such a start, tapping a tag enables done and returns that tag's position and name.

I also want to confirm that the shared base activity does not already override onSaveInstanceState with a wider visibility. If it did, the protected override here would need to match. That is probably not the case, since this screen is the first one in the flow that needs saved state, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one label from a list handed over by BorrowAddrActivity and returns its
  * index. onCreate reads the list and the preselected index from the extras and builds one TagView
  * per label. After each tap the tag listener leaves only the tapped tag selected and records its
- * position. Done returns the index and name with RESULT_OK, while cancel just finishes.
+ * position. Done returns the index and the matching label name with RESULT_OK and is only
+ * enabled while the index points at a label, while cancel just finishes. The chosen index is
+ * saved with the instance state, so a tap survives the activity being recreated.
  */
 package com.welvevex.bookshare.ui.borrow;
 
@@ -25,15 +27,17 @@
 		View.OnClickListener {
 	
 	/**
-	 * Starts as the caller's index and changes only when a tag is tapped, so pressing done without
-	 * a tap returns it unchanged.
+	 * Starts as the caller's index, or the index saved before the activity was recreated, and
+	 * changes only when a tag is tapped, so pressing done without a tap returns it unchanged.
 	 */
 	private int chooseIndex;
 	private MultiTagLayout myMultiTag;
 	/**
-	 * Null until a tag is tapped.
+	 * Name of the label at chooseIndex; null only while chooseIndex does not point into
+	 * customList.
 	 */
 	private String chooseName;
+	private static final String STATE_CHOOSE_INDEX = "state_choose_index";
 	private ArrayList<ListOfPOIAddr.Result.ResponseUserLabel> customList = new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>();
 
 	@Override
@@ -49,9 +53,17 @@
 			// initViews checks.
 			customList = bundle.getParcelableArrayList("customList");
 		}
+		if (savedInstanceState != null) {
+			// A tap made before the activity was recreated wins over the caller's preselection;
+			// the extras still supply the list itself.
+			chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, chooseIndex);
+		}
+		// The preselected label already has a name, so done without a tap returns it too.
+		chooseName = labelNameAt(chooseIndex);
 		baseInitViews();
 		initViews();
 		bindEvent();
+		updateDoneButton();
 	}
 
 	private void initViews() {
@@ -93,6 +105,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags carry no ids, so their selection is rebuilt from this index in initViews.
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+	}
+
 	
 	
 	private void addTags(List<TagLabel> tagLables, MultiTagLayout multiTag) {
@@ -127,6 +146,7 @@
 			Log.i("myTagListener", "index = " + position);
 			chooseIndex = position;
 			chooseName = item.getText().toString();
+			updateDoneButton();
 		}
 	};
 
@@ -135,8 +155,37 @@
 			myMultiTag.getChildAt(n).setSelected(false);
 		}
 	}
+
+	/**
+	 * True when index points at one of the labels handed over by the caller.
+	 */
+	private boolean isValidIndex(int index) {
+		return customList != null && index >= 0 && index < customList.size();
+	}
+
+	/**
+	 * Returns the name of the label at index, or null when index does not point into customList.
+	 */
+	private String labelNameAt(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return customList.get(index).nominateName;
+	}
+
+	/**
+	 * Done is only offered while a real label is selected; otherwise the user can tap one or
+	 * cancel.
+	 */
+	private void updateDoneButton() {
+		banner_right_btn.setEnabled(isValidIndex(chooseIndex));
+	}
 	
 	private void setResult(){
+		if (!isValidIndex(chooseIndex)) {
+			// Nothing the caller could use; keep the screen open so the user can pick or cancel.
+			return;
+		}
 		// The explicit target class does not route the result; setResult delivers it to whichever
 		// activity started this one for a result.
 		Intent intent = new Intent(BorrowAddrChooseActivity.this, BorrowAddrActivity.class);
